Saving a schedule policy again after changing its times has no effect on the daily download. As long as a request for that policy id is queued, the new start time is ignored and the download keeps running at the old hour. Scheduling a policy whose run window has changed should move its daily run to the new window, leaving one queued request for that policy. If the window is the same, the queued request should stay untouched. Requests already queued by installed versions do not say which window they have, so they should be replaced the next time their policy is scheduled.

The duplicate check in enqueueDaily asks one question only: is there a queued request carrying this policy id? If there is, the whole block is skipped and nothing about the requested times is looked at. That is right for a policy scheduled twice without changes, but wrong for a policy whose start has moved. The old request stays and goes on firing at the old hour, and since scheduleDaily returns nothing, the caller has no hint that its new times were dropped.

Take a policy that starts at 02:30. It is queued with a start of 9,000,000 ms and a window closing at 9,300,000. The user moves it to 04:15, which is 15,300,000 ms. Under the present lines isQueued finds the id, scheduled is true, and the daily run remains at 02:30. With the new lines the wanted window is 15,300,000 to 15,600,000, it does not match the recorded one, the old request is cancelled and the new one is queued.

ChooseScheduleDialog simply calls ScheduleJob.scheduleDaily(schedule). I could ask it to cancel first and schedule afterwards, but then every place that schedules has to remember the pair, and an unchanged policy would be torn down and requeued each time. The decision belongs where the queued request is already being looked up, so the signature stays as it is and that caller needs no change.

To compare, I need to know which window a queued request was made for. JobRequest offers a start value, but for a daily job that is, as I understand the library, a delay counted from the moment of scheduling and not a time of day, so it differs between two requests for the same hour. DailyJob keeps its own clock times in the extras under keys of its own, and reading those would tie this class to library internals. Recording the window in our extras, next to the policy id, is plain and under our control.

What I record is the effective window, not the raw policy times. The end handed to DailyJob.schedule is the start plus five minutes, except when that reaches the end of the day, in which case the policy end is used. For a 02:30 start, changing the policy end from 05:00 to 06:00 gives 9,300,000 both times, so nothing the job does would change and the request can stay. Comparing raw ends would replace it for no gain.

Near midnight the policy end does matter. A start of 23:57 is 86,220,000 ms, and five minutes more is 86,520,000, past the 86,400,000 ms day, so the window closes at the policy end. If that end moves from 06:00 to 07:00, the effective end goes from 21,600,000 to 25,200,000 and the request has to be replaced. Comparing only the start would miss this case, so hasWindow checks both values.

The effective end therefore has to be known before the decision, while today it is worked out inside the block, after the check. I move that calculation into windowEnd with the same bound, still "reaches or passes one day", and the same fallback to the policy end. The example comment moves with it. The values passed to DailyJob.schedule for any given policy are the same as now; only the question of whether to schedule gets a different answer.

Requests queued before this change carry the id but no window. For them getLong falls back to -1 for both keys, and a time of day in milliseconds is never negative, so they never match. The next call for such a policy replaces its request once, even if the times happen to be equal, and from then on the window is recorded. The alternative, trusting an unknown window, would leave the very users who have old requests stuck with the problem. The "ScheduleJob" tag and the id extra keep their names, so old requests are still found.

On the order of the two steps, I cancel first and queue second. The lookup yields a single request per id, and the header says cancelSchedule relies on finding the request by that id, so two requests for one policy would be awkward: one could survive a cancel and keep starting downloads. If the process dies between the steps, the policy has no request for the moment, and the next scheduling call finds null and queues it. A leftover duplicate would not repair itself so easily, because a matching new request could hide the stale one.

With the request itself now needed, for its extras and its job id, isQueued has nothing left to do: it only turned the result of findRequest into a boolean. I drop it, as it is private, and call findRequest directly. A null result still means that the policy is simply queued, with no cancel call at all.

The comments need care too. The one above enqueueDaily says that nothing is scheduled whenever the id is already queued, which stops being true. It should say when the request is kept and when it is replaced. The header gets a line about the window in the extras, and scheduleDaily gets a sentence on what a repeated call does, since that is the behaviour a caller notices.

Tests should pin a few cases. Scheduling the same policy twice keeps the same job id. Moving the start from 02:30 to 04:15 leaves exactly one request for the id, with the new window in its extras. Changing only the end of a 02:30 policy keeps the request, while doing so for a 23:57 policy replaces it. A request holding only the id is replaced on the next call. Finally, a second policy with another id must keep its own request throughout.

@@ -1,6 +1,7 @@
 /*
  * Queues one Evernote DailyJob per schedule policy, tagged ScheduleJob and carrying the policy id
  * in its extras, so the request can be found again for the duplicate check and for cancelSchedule.
+ * The extras also hold the run window, so a policy whose window has changed replaces its request.
  * Each run starts DownloadPendingAppsService and reports success.
  */
 package ir.quavilin.peltetia.core.ford.dialog2;
@@ -22,9 +23,14 @@
 
 public class ScheduleJob extends DailyJob {
 
+    // Extras holding the run window of a queued request, in milliseconds after midnight.
+    private static final String EXTRA_WINDOW_START = "ScheduleJob.windowStart";
+    private static final String EXTRA_WINDOW_END = "ScheduleJob.windowEnd";
+
     /**
      * Converts start and end to milliseconds after midnight; for example, 02:30 gives 7,200,000
-     * plus 1,800,000, which is 9,000,000.
+     * plus 1,800,000, which is 9,000,000. Calling this again for a policy whose run window has
+     * changed moves its daily run; with the same window the queued request is left alone.
      */
     public static void scheduleDaily(SchedulePolicy policy) {
         enqueueDaily(policy.getId(),
@@ -35,21 +41,23 @@
     }
 
     /**
-     * Returns without scheduling anything when a request with this id is already queued.
+     * Keeps the queued request for this id when its window is the one asked for. A request with
+     * another window, or with no window recorded, is cancelled and a new one takes its place.
      */
     private static void enqueueDaily(String id, long startMs, long endMs) {
-        boolean scheduled = isQueued(JobManager.instance().getAllJobRequestsForTag("ScheduleJob"), id);
-        if (!scheduled) {
+        long end = windowEnd(startMs, endMs);
+        JobRequest queued = findRequest(JobManager.instance().getAllJobRequestsForTag("ScheduleJob"), id);
+        if (queued == null || !hasWindow(queued, startMs, end)) {
+            // The lookup by id returns a single request, so the old one goes before the new one is
+            // queued and there are never two for the same policy.
+            if (queued != null) {
+                JobManager.instance().cancel(queued.getJobId());
+            }
+
             PersistableBundleCompat extras = new PersistableBundleCompat();
             extras.putString("ScheduleJob", id);
-            long daily = TimeUnit.DAYS.toMillis(1);
-            // the run window closes five minutes after the start, or at the end time if that passes midnight
-            long end = startMs + TimeUnit.MINUTES.toMillis(5);
-            // Example: a start of 23:57 is 86,220,000 ms, and adding 300,000 gives 86,520,000,
-            // which reaches the 86,400,000 ms day, so endMs is used instead.
-            if (end >= daily) {
-                end = endMs;
-            }
+            extras.putLong(EXTRA_WINDOW_START, startMs);
+            extras.putLong(EXTRA_WINDOW_END, end);
 
             DailyJob.schedule(new JobRequest.Builder("ScheduleJob")
                             .setExtras(extras),
@@ -58,8 +66,18 @@
         }
     }
 
-    private static boolean isQueued(Set<JobRequest> requests, String id) {
-        return findRequest(requests, id) != null;
+    /**
+     * The run window closes five minutes after the start, or at the end time if that passes midnight.
+     */
+    private static long windowEnd(long startMs, long endMs) {
+        long end = startMs + TimeUnit.MINUTES.toMillis(5);
+        // Example: a start of 23:57 is 86,220,000 ms, and adding 300,000 gives 86,520,000,
+        // which reaches the 86,400,000 ms day, so endMs is used instead.
+        if (end >= TimeUnit.DAYS.toMillis(1)) {
+            return endMs;
+        }
+
+        return end;
     }
 
     /**
@@ -74,6 +92,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the request was queued for exactly this window. A request without a recorded
+     * window gives -1 for both values, which is never a time of day, so it does not match.
+     */
+    private static boolean hasWindow(JobRequest request, long startMs, long end) {
+        return request.getExtras().getLong(EXTRA_WINDOW_START, -1) == startMs &&
+                request.getExtras().getLong(EXTRA_WINDOW_END, -1) == end;
     }
 
     /**
